Changing the offset of a translated edit text from code does not move the field. The new value is only stored, and it shows on screen only once something else makes the parent lay the view out again. Code that animates or nudges the field has to know to trigger that layout itself, or the field stays put. It also has no way to read the offset back. Setting an offset should move the field on screen right away, both axes should be settable in one call, and the current offsets should be readable.

Today the view gets its offset in one of two ways: from the MyTranslatedView attributes when inflated, or from setMyTranslationX and setMyTranslationY. Either way, the offset is applied only inside setFrame, which adds myTranslationX and myTranslationY to every edge the parent hands in. The setters just store the field, and their own comment says so: they do not request layout, so the new offset applies only the next time the parent calls setFrame. Nothing in the view reads the fields back out either, so a caller that wants to shift the field by a few more pixels has to track the value itself.

The gap is that the offset exists to move the view, but setting it from code moves nothing until an unrelated layout pass comes along. There are two natural ways to close it. The setters could call requestLayout, or they could shift the current frame directly by the change in offset. requestLayout works, but it walks the parent's whole measure and layout just to move one view by a few pixels, and it waits for the next frame. View already has offsetLeftAndRight and offsetTopAndBottom. They move the current bounds by a delta and handle the invalidation. So I shift the view by the difference between the new and old offset.

This stays consistent with setFrame. After the shift the bounds equal the parent's untranslated frame plus the new offset. That is exactly what setFrame produces the next time the parent lays the view out, so a later layout pass lands on the same spot and the view does not jump. Take a frame of 10,20,110,70 from the parent with offset 5,-3, which gives bounds 15,17,115,67. Under the present lines, setMyTranslationX(12) leaves the bounds at 15,17,115,67 until the parent next lays out, and then they become 22,17,122,67. Under the new lines the delta is 7, so the bounds become 22,17,122,67 at once. The next layout gives 10+12 = 22 again. Width 100 and height 50 are kept in both cases.

Edge cases. When the value does not change, the delta is zero, and I skip the offset call so that nothing is invalidated for no reason. Before the first layout the frame is still empty. Shifting it is harmless, because the first setFrame call replaces it with the parent's frame plus the stored offset. Negative offsets work the same way, since only the difference is applied. If a setter runs from inside the parent's layout pass, after setFrame for this view, the shift still puts the bounds where setFrame would have put them with the new value.

Besides the two setters, I add a setter that takes both axes and simply calls the two single-axis setters. That keeps a single path for the delta logic. I also add getters for both offsets, so callers can build relative moves on the current value. The existing setter names and signatures stay unchanged, so current callers still compile. The only difference they notice is that the field now moves right away instead of on the next layout. That is the point of the task. The setter comment that says no layout is requested becomes false and is replaced by one that describes the immediate shift. The class header comment also gets a sentence about it.

setFrame itself, readAttributes and the constructors stay as they are. The attribute indices, the defaults of 0 and the recycle in the finally block are untouched, so inflated views behave exactly as before.

A test should lay the view out in a parent at a known frame and then call setMyTranslationX with a new value. It should check that getLeft and getRight moved by the difference while the width stayed the same. Then it should force another layout and check that the bounds do not change. A second case is setting the same value again: the bounds must not move. A third is the two-axis setter with negative values, checking that top and bottom shift upward. The getters should return whatever was last set, or the inflated attribute values when no setter has been called.

@@ -2,7 +2,8 @@
  * Shifts an EditText from the spot its parent lays it out at by a fixed pixel offset. The offset
  * comes from the MyTranslatedView styleable attributes when the view is built from XML, or from
  * the setters. setFrame adds it to every frame the parent assigns, so the size stays the same but
- * the bounds move.
+ * the bounds move. Changing the offset through a setter also shifts the current bounds at once,
+ * without waiting for the parent to lay the view out again.
  */
 package com.torvavo.flashcards.gui.views;
 
@@ -66,14 +67,40 @@
 
     public void setMyTranslationX(int myTranslationX) 
 	{
-		// The setters do not request layout, so a new offset applies only the next time the parent
-		// calls setFrame.
+		// The view moves at once by the difference from the old offset. The parent's next setFrame
+		// call then lands on the same bounds, so no layout pass is needed.
+		int delta = myTranslationX - this.myTranslationX;
 		this.myTranslationX = myTranslationX;
+		if (delta != 0)
+		{
+			offsetLeftAndRight(delta);
+		}
 	}
 
 	public void setMyTranslationY(int myTranslationY) 
 	{
+		int delta = myTranslationY - this.myTranslationY;
 		this.myTranslationY = myTranslationY;
+		if (delta != 0)
+		{
+			offsetTopAndBottom(delta);
+		}
+	}
+
+	public void setMyTranslation(int myTranslationX, int myTranslationY)
+	{
+		setMyTranslationX(myTranslationX);
+		setMyTranslationY(myTranslationY);
+	}
+
+	public int getMyTranslationX()
+	{
+		return myTranslationX;
+	}
+
+	public int getMyTranslationY()
+	{
+		return myTranslationY;
 	}
 
 	//---------------------------------VARIABLES--------------------
